The artist list's change check and its position lookup are awkward to read: a negatively named flag is set in two places and compared with true, and the lookup goes through a spare variable. Make both state their result plainly, with behaviour unchanged, so the case-insensitive rules are easy to verify.

In setArtistsList the decision to rebuild rests on nothingChanged, which starts as true, is set to false inside the element loop, is set to false again in the else branch for differing sizes, and is finally tested as nothingChanged != true. That is a double negative around a simple question: do the two lists differ? getPosition has a milder form of the same habit. It sets pos to 0, overwrites it on a match, breaks, and returns it after the loop, so the reader has to trace pos to learn that 0 is also the answer for no match.

I want a positive flag, changed, that starts as the size comparison and is then updated by the element comparison while it is still false. In getPosition I return the index at the match and a literal 0 after the loop. List.equals looks tempting for the first method, but it is case-sensitive and would trigger rebuilds that the present check avoids. A separate helper for the comparison would also work, but with a single condition to feed it adds more than it clarifies.

The order of evaluation matters. When the sizes differ, changed is already true and the loop condition tests it first, so no element is read and the shorter list cannot be indexed past its end. Two empty lists still count as unchanged. A null element in the incoming list still fails at equalsIgnoreCase when sizes match, as it does today; I leave that alone.

Suppose the adapter holds Abba and Queen. Passing abba and QUEEN leaves nothingChanged true today and changed false afterwards, so neither version refreshes. Passing Abba and Muse gives false and true respectively, and both refresh. getPosition("queen") gives 1 and getPosition("Muse") gives 0 either way. A test should pin down those four cases plus a list of a different length, and a list with duplicate names, where the first index must win.

@@ -23,20 +23,12 @@
      */
     public void setArtistsList(List<String> artists) {
         if (artists != null) {
-            boolean nothingChanged = true;
-
-            if (artists.size() == mArtistsList.size()) {
-                for (int i = 0; i < artists.size(); i++) {
-                    if (!artists.get(i).equalsIgnoreCase(mArtistsList.get(i))) {
-                        nothingChanged = false;
-                        break;
-                    }
-                }
-            } else {
-                nothingChanged = false;
+            boolean changed = artists.size() != mArtistsList.size();
+            for (int i = 0; !changed && i < artists.size(); i++) {
+                changed = !artists.get(i).equalsIgnoreCase(mArtistsList.get(i));
             }
 
-            if (nothingChanged != true) {
+            if (changed) {
                 mArtistsList = artists;
                 refreshList();
             }
@@ -52,14 +44,12 @@
      * match at the start and for no match.
      */
     public int getPosition(String name) {
-        int pos = 0;
         for (int i = 0; i < mArtistsList.size(); i++) {
             if (mArtistsList.get(i).equalsIgnoreCase(name)) {
-                pos = i;
-                break;
+                return i;
             }
         }
-        return pos;
+        return 0;
     }
 
     @Override
